When two profile groups of the same kind differ, the group can only say that they are not equal. Code moving from a current profile to a new one has no help in finding which settings changed, so it must treat the whole group as changed or work out the difference itself. A group should be able to report which of its settings another group lacks, regardless of their order or the UUIDs. With nothing to compare against, or a group of another type, it should report all its settings. Existing equality and getters must behave as they do today.

The only comparison a group offers today is equals. It runs Arrays.equals over the two settings arrays and then compares the types, so the answer is a single boolean. The comment above it is frank about the limits: settings are compared in order, the UUID is ignored, and null arguments or null fields throw. That is enough to notice a difference, but not to act on it.

The need comes from how groups are used. ProfileConfiguration walks over a collection called currentProfileGroups, and Profile hands out its groups as a list, so somewhere a current group probably meets a newly received one. If one setting out of ten differs, the present class gives no way to single it out. The group owns the settings array and the type, so the question of what it holds that another lacks belongs here.

I add getSettingsNotIn, which takes the other group and returns a new list of this group's settings that have no match there. Take a group with settings A, B, C and another of the same type with A, X, C. Under the present lines equals gives false and nothing more. The new method gives a list holding only B. Asked the other way round, it gives only X, so one directional method covers both what to apply and what has gone, without a separate result class to carry two lists.

Order deserves a decision. For A, B against B, A, equals gives false because Arrays.equals goes position by position. The new method gives an empty list, because nothing is missing on either side. I do not loosen equals to agree with that: callers may depend on its strictness, and changing its answer would be a silent behaviour change. Instead its comment gains a line pointing to the method that tells which settings differ.

Repeated settings are the subtle case. A plain contains check on the other group's list would let one A there match any number of A's here. I copy the other group's settings into an ArrayList and take one out for each match, so A, A against a single A reports one A. The copy is necessary anyway: getSettings returns Arrays.asList over the array, which is fixed-size, and removing from it would throw. The cost is quadratic at worst, which should not matter for the handful of settings a group probably has.

A type mismatch means the settings do not correspond, so the method then reports everything in this group. The same holds when the other group is null, which is the natural input when a type appears in a profile for the first time. A small private helper, isSameType, answers both cases, and it treats a group without a type as matching nothing rather than throwing as type.equals in equals would. Keeping it private avoids widening the class beyond what is needed.

The settings key may also be absent from the JSON, and the comment in getSettings says that this getter then throws. I leave that as it is, but the new method reads the arrays directly: no settings here gives an empty list, and no settings there means all of ours are reported. The returned list is always a fresh one, so changing it cannot reach into the group. Matching relies on equals of ProfileGroupSettings, just as Arrays.equals already does, so it still has to be checked that this class compares by value and how it copes with a null element.

Tests should pin down the single changed setting in both directions, the reordered pair giving an empty list, and the repeated setting reported once. They should also cover a null argument, a different type, a missing type, and missing settings on either side. One more assertion is worthwhile: after a call, getSettings on both groups still returns the same elements, which guards the copy. The import of ArrayList is the only other thing the class needs.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,7 @@
     public boolean equals(Object o) {
         // Compares settings in order and by type; the UUID is ignored. Throws on null arguments,
         // null fields or other types, and hashCode is not overridden.
+        // It only tells whether groups differ; getSettingsNotIn tells in which settings.
         return Arrays.equals(settingsArr, ((ProfileGroups)o).getSettings().toArray()) && type.equals(((ProfileGroups)o).getType());
     }
 
@@ -39,6 +41,35 @@
     }
 
     /*****************************************************************************************************************
+     * get the settings of this group that another group does not hold. The order of the settings and the UUIDs
+     * of the groups are ignored.
+     * 
+     * @param other the group to compare with, may be null
+     * @return a new list of the settings missing from the other group, in the order of this group. Holds all
+     * settings of this group if the other group is null or has a different type
+     *****************************************************************************************************************/
+    public List<com.lanrilor.sdk.profile.ProfileGroupSettings> getSettingsNotIn(ProfileGroups other)
+    {
+        List<com.lanrilor.sdk.profile.ProfileGroupSettings> missing = new ArrayList<>();
+        if (settingsArr == null) {
+            return missing;
+        }
+
+        List<com.lanrilor.sdk.profile.ProfileGroupSettings> unmatched = new ArrayList<>();
+        if (isSameType(other) && other.settingsArr != null) {
+            unmatched.addAll(Arrays.asList(other.settingsArr));
+        }
+
+        for (com.lanrilor.sdk.profile.ProfileGroupSettings setting : settingsArr) {
+            // Each setting of the other group matches only once, so surplus repeats are reported.
+            if (!unmatched.remove(setting)) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    /*****************************************************************************************************************
      * get the group type
      * 
      * @return the group type
@@ -46,6 +77,17 @@
     public String getType()
     {
         return type;
+    }
+
+    /*****************************************************************************************************************
+     * check whether another group has the same type. A group without a type matches no other group
+     * 
+     * @param other the group to compare with, may be null
+     * @return true if both groups have the same type
+     *****************************************************************************************************************/
+    private boolean isSameType(ProfileGroups other)
+    {
+        return other != null && type != null && type.equals(other.getType());
     }
 
     /*****************************************************************************************************************
